ConfigParams is meant to behave as a value, but its ten colour override settings stay tied to the lists passed to the constructor. If the code that built a config later clears, reuses or extends one of those lists, the finished config silently changes: it exposes other colours, stops being equal to a config built from the same settings, and gets a different hash code. A config must keep the colours it was created with, whatever happens to the caller's lists, and must not be changeable through the lists it exposes. Construction, property names and types, equality rules and printed text stay as they are.

The file's header comment says that ConfigParams behaves as a value, and that two instances built from the same settings compare equal and hash alike. That holds only while nobody touches the lists that went into the constructor. The strings and booleans are immutable, so they are safe to keep. The ten colour overrides are the weak point, because each property in the class body is initialised directly from the constructor parameter of the same name. The config therefore keeps a reference to the caller's own List object.

The cause is easy to miss in Kotlin. List<String> is a read-only interface, not an immutable type, and a MutableList<String> can be passed wherever a List<String> is expected. The caller can keep its mutable reference, and any change made through it shows up in the config. Declaring the property as a val only prevents the reference from being replaced. It does nothing about the contents of the object behind it.

Take a caller that holds a mutable list containing "#fff" and passes it as textColorOverride, then adds "#000" to the same list. Under the present code, textColorOverride on the finished config now reads [#fff, #000]. The hash code of that list moves from 1144002 to 36554411, and since hashCode folds in all 27 values, the config's own hash moves as well. If the config was already in a HashSet, a lookup with the very same instance will normally fail, because it now hashes differently from when it was stored. With a copy taken at construction, the property still reads [#fff], and its hash stays 1144002.

A second case is a list reused as a buffer. Suppose a caller fills one list with "#111", builds config A, clears the list, adds "#222" and builds config B, with every other setting the same. Today both configs hold the same object, so A also reports "#222" and A equals B. Anything that compares the old and new configs to decide whether a widget has changed would then see no difference. With copies, A keeps "#111", B has "#222", and they are unequal, as they should be.

I do not know of a caller that does this today. ContentModel constructs a ConfigParams, and it probably passes freshly built lists that it does not touch again. The class should still not depend on that. Its documentation promises value behaviour, and the failure would be a wrong colour or a missed update far from the line that caused it, which is hard to trace back.

The remedy belongs in ConfigParams and not in whatever builds it. Asking each caller to pass a private list would spread the rule over code that has no reason to know about it, and one forgotten argument out of ten would bring the problem back. The constructor is the single point that every value passes through, so a copy there covers all callers at once.

For the copy itself, toList() is the obvious candidate, and it does cut the link to the caller's list. However, for two or more elements it returns an ordinary mutable list behind the List interface, so a reader that casts the property to MutableList, or Java code that simply calls add, could still change the config. I prefer to copy into an ArrayList and wrap that with Collections.unmodifiableList. An attempt to modify the exposed list then fails with UnsupportedOperationException instead of altering a shared value. Wrapping without copying would not be enough, because an unmodifiable wrapper still reflects changes made to the list underneath it.

I put this into one small helper, snapshotOf, in a private companion object, and have all ten properties go through it. Repeating the nested call ten times would invite small differences between properties, and a named function gives the reason for the copy one place to be documented. Keeping it private means the class gains no new public API. A companion function also suits property initialisers, since it does not depend on an instance that is still being constructed.

At present the body mixes the ten lists with twelve plain strings and booleans, all written as the same name on both sides of an equals sign. In that form, a list that is merely aliased looks just like a boolean that is correctly passed through. I therefore make contentReferences and the eleven remaining plain boolean parameters vals in the constructor, where title, buttonText and displayDate already are. What remains in the body is exactly the set of properties that need copying, so a future list that skips the helper stands out.

That move does not affect callers. Every constructor parameter keeps its name, type and position, so named and positional arguments both still resolve as before. The properties keep their names and types too, because snapshotOf returns List<String>. The signature of mapParams, which takes a ConfigParams, is not involved, and reading the settings from it works the same way.

Equality needs no change. The unmodifiable wrapper around a list delegates equals, hashCode and toString to the list inside it, and an ArrayList copy has the same elements in the same order. The comparison therefore still checks elements in order, ["a", "b"] still differs from ["b", "a"], and an empty list still differs from a list holding one empty string. I deliberately do not trim, filter or reorder colours, because positions in these lists may carry meaning for the code that maps them.

The cost is ten small copies per config. Colour override lists are presumably only a few entries long, and a config is built once per widget, so I do not see a reason to make the copying lazy or conditional. A lazy copy would actually be wrong, since the caller could change the list between construction and the first read. An empty list goes through the same path and comes out as an empty list.

Several comments have to follow the code. The body comment says that the parameters are re-exposed without changing them, which no longer describes what happens there, and its advice on adding a setting should now separate lists from everything else. The constructor comment should explain why the lists are the only parameters without val. The header and the hashCode comment can state the guarantee outright: the lists are copied on construction, and the hash of an instance does not change during its life.

A test should build a config from mutable lists, record its hash code and its toString, then clear or extend every one of the ten lists and check that both are unchanged and that the config still equals one built from fresh lists with the original contents. All ten need covering, because a single property left as an alias is precisely the mistake to guard against. A further check should cast an exposed list to MutableList and confirm that adding to it throws UnsupportedOperationException. Finally, two configs built from one reused buffer with different colours should compare unequal.

@@ -2,21 +2,27 @@
  * Holds the settings of one multi-content hero widget: a title, a content reference string, button
  * text, ten colour override lists and fourteen boolean display and styling flags. ContentModel
  * fills it from a widget's string property map, and ContentMapper.mapParams reads it to build the
- * card and widget configs. It behaves as a value. Its equals, hashCode and toString cover every
- * constructor value, so two instances built from the same settings compare equal and hash alike.
+ * card and widget configs. It behaves as a value: the colour lists are copied on construction, so
+ * nothing done to a caller's list afterwards reaches an instance. Its equals, hashCode and toString
+ * cover every constructor value, so two instances built from the same settings compare equal and
+ * hash alike.
  */
 package app.content3
 
 import app.ui.team.BaseParams
+import java.util.Collections
 
 /**
  * The constructor's parameter order differs from the order used in equals, hashCode and toString,
  * and from ContentModel's argument order. ContentModel passes every value by name, so adding or
  * moving a parameter does not misplace values there.
+ *
+ * The ten colour lists are plain parameters because an instance must not keep the caller's List
+ * object; the body stores a copy of each. Every other value is immutable and is a val here.
  */
 class ConfigParams(
     val title: String,
-    contentReferences: String,
+    val contentReferences: String,
     val buttonText: String,
     textColorOverride: List<String>,
     relatedItemsTextColorOverride: List<String>,
@@ -28,49 +34,41 @@
     buttonTextColorOverride: List<String>,
     buttonFillColorOverride: List<String>,
     buttonOutlineColorOverride: List<String>,
-    useScreenProvidedContentReference: Boolean,
+    val useScreenProvidedContentReference: Boolean,
     val displayDescription: Boolean,
-    fullWidth: Boolean,
+    val fullWidth: Boolean,
     val displayDate: Boolean,
     val displayTags: Boolean,
-    roundedCorners: Boolean,
-    shadowEnabled: Boolean,
-    outlineEnabled: Boolean,
-    buttonHasFill: Boolean,
-    buttonHasOutline: Boolean,
-    displayFeaturedImage: Boolean,
-    displayOtherImage: Boolean,
-    displayOtherDate: Boolean,
-    displayOtherTags: Boolean
+    val roundedCorners: Boolean,
+    val shadowEnabled: Boolean,
+    val outlineEnabled: Boolean,
+    val buttonHasFill: Boolean,
+    val buttonHasOutline: Boolean,
+    val displayFeaturedImage: Boolean,
+    val displayOtherImage: Boolean,
+    val displayOtherDate: Boolean,
+    val displayOtherTags: Boolean
 ) : BaseParams() {
 
     /**
-     * The body re-exposes plain constructor parameters as read-only properties without changing
-     * them. A new setting has to be added here (or as a val in the constructor) and also to
-     * equals, hashCode and toString, or two configs that differ only in it will compare equal.
-     */
-    val contentReferences = contentReferences
-    val textColorOverride = textColorOverride
-    val buttonHasFill = buttonHasFill
-    val shadowEnabled = shadowEnabled
-    val outlineEnabled = outlineEnabled
-    val roundedCorners = roundedCorners
-    val tagTextColorOverride = tagTextColorOverride
-    val tagBackgroundColorOverride = tagBackgroundColorOverride
-    val backgroundColorOverride = backgroundColorOverride
-    val buttonFillColorOverride = buttonFillColorOverride
-    val buttonOutlineColorOverride = buttonOutlineColorOverride
-    val outlineColorOverride = outlineColorOverride
-    val contentBackgroundColorOverride = contentBackgroundColorOverride
-    val relatedItemsTextColorOverride = relatedItemsTextColorOverride
-    val buttonHasOutline = buttonHasOutline
-    val fullWidth = fullWidth
-    val displayFeaturedImage = displayFeaturedImage
-    val displayOtherImage = displayOtherImage
-    val displayOtherDate = displayOtherDate
-    val displayOtherTags = displayOtherTags
-    val buttonTextColorOverride = buttonTextColorOverride
-    val useScreenProvidedContentReference = useScreenProvidedContentReference
+     * The colour lists as they were when this instance was built. A Kotlin List is only read-only,
+     * and the caller may hold the same object as a MutableList, so each one goes through
+     * snapshotOf instead of being stored directly.
+     *
+     * A new list setting has to be added here in the same way, and any other new setting as a val
+     * in the constructor. Either kind also has to go into equals, hashCode and toString, or two
+     * configs that differ only in it will compare equal.
+     */
+    val textColorOverride = snapshotOf(textColorOverride)
+    val relatedItemsTextColorOverride = snapshotOf(relatedItemsTextColorOverride)
+    val tagTextColorOverride = snapshotOf(tagTextColorOverride)
+    val tagBackgroundColorOverride = snapshotOf(tagBackgroundColorOverride)
+    val backgroundColorOverride = snapshotOf(backgroundColorOverride)
+    val contentBackgroundColorOverride = snapshotOf(contentBackgroundColorOverride)
+    val outlineColorOverride = snapshotOf(outlineColorOverride)
+    val buttonTextColorOverride = snapshotOf(buttonTextColorOverride)
+    val buttonFillColorOverride = snapshotOf(buttonFillColorOverride)
+    val buttonOutlineColorOverride = snapshotOf(buttonOutlineColorOverride)
 
     /**
      * Compares by value. Colour lists use List equality, which checks elements in order, so ["a",
@@ -120,6 +118,9 @@
      * always hash equal, and Int overflow simply wraps. After two steps the result is 31 *
      * title.hashCode() + contentReferences.hashCode(), and each Boolean adds 1231 for true or 1237
      * for false.
+     *
+     * The colour lists are private copies that never change, so the hash of an instance stays the
+     * same for its whole life, and it can safely be kept in a HashSet or used as a map key.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -185,4 +186,18 @@
             "displayOtherImage=${this.displayOtherImage}, " +
             "displayOtherDate=${this.displayOtherDate}, " +
             "displayOtherTags=${this.displayOtherTags})"
+
+    private companion object {
+
+        /**
+         * Copies a list so that it no longer shares storage with the caller's list, and wraps the
+         * copy so that a cast to MutableList cannot be used to change it either. Both steps are
+         * needed: the wrapper alone would still show changes made to the caller's list.
+         *
+         * The elements and their order stay as given. The wrapper passes equals, hashCode and
+         * toString on to the copy, so the result compares, hashes and prints like the argument.
+         */
+        fun snapshotOf(colors: List<String>): List<String> =
+            Collections.unmodifiableList(ArrayList(colors))
+    }
 }
